Building a ComposableLambda means passing the held value as a plain Object and, separately, a bare number that says which text-field call to replay. Nothing ties the two together, so a String paired with the wrong number compiles, constructs without complaint, and only fails with a ClassCastException when the lambda is later invoked. Callers should be able to create either variant in a way the compiler checks, without knowing the numbers, and the numbers themselves should have readable names. Existing construction and replay, including how unknown kinds are treated, must keep working exactly as today.

The class holds the arguments of a text-field call and replays them in invoke. Two fields have to agree for that to work: value, typed as Object, and kind, an int. With kind 0 the replay casts value to String; with any other kind it casts value to bi3. The constructor simply assigns both, so whether they agree is left entirely to whoever writes the constructor call.

That is a weak arrangement because the signature gives so little help. The value comes first as an Object, so any reference type is accepted. The kind comes last, after changed, changedExtra and defaults, which makes four ints in a row at the end of a twenty-argument list. Exchanging defaults and kind compiles cleanly, and a bare 0 or 1 there tells a reader nothing about which target is meant.

Take a concrete case: the value "abc" with changed 6, changedExtra 0, defaults 0 and kind 1. Construction succeeds today. On invoke, kind 1 falls to the default branch, which casts "abc" to bi3 and throws ClassCastException. The failure appears at replay time, probably well away from the code that made the mistake, and the stack trace points at the cast rather than at the wrong number.

What I want is a way to state the pairing once, in types. Two static factories do this: forText takes a String and forFieldValue takes a bi3, and each supplies the matching kind itself. With forText, "abc" gets kind 0 and the String cast in invoke succeeds. Handing "abc" to forFieldValue is rejected by the compiler, so the example above can no longer be written by that route. Since neither factory has a kind parameter, there is also no fourth trailing int to exchange with defaults.

I considered having the constructor check the type of value against kind and throw straight away. That would move the failure earlier, but it changes when and where existing code sees an exception: an instance that is built wrongly and never invoked causes no trouble today and would start to. It is also still a runtime check, whereas the compiler can settle the question for free once the parameter type is precise.

Working out kind from the runtime type of value is the other tempting route, and it breaks down on null. A null value passes either cast, so today kind alone decides where it goes, and an instanceof test would have nothing to go on. With the factories the caller's choice of method carries that decision: forText(null, ...) still replays as text and forFieldValue(null, ...) still takes the other branch. Overloaded constructors without a kind would compile too, but a literal null would be ambiguous between String and bi3, so distinct method names are the better fit.

The numbers also deserve names, because they are part of the public constructor and kind is a public field. I add KIND_TEXT as 0 and KIND_FIELD_VALUE as 1. Both are compile-time int constants, so KIND_TEXT can stand directly as the case label in invoke and the switch selects exactly what it selects now. Code that reads the field can compare it with a name instead of a digit.

The default branch needs some care. It is tempting to turn it into a case for KIND_FIELD_VALUE and refuse the rest, but at present kind 2 or kind -1 replays through textFieldWithValue just as kind 1 does. Narrowing that would break any caller relying on it, so default stays and the comments say plainly that every kind other than KIND_TEXT is treated alike. KIND_FIELD_VALUE is then the value to use by choice, not the only one that works.

Compatibility is simple here. The constructor keeps its signature and its unchecked behaviour, and the factories only delegate to it, so an instance from a factory is stored and replayed like any other. The default branch's flag handling is untouched: changed 6 still becomes 7 before being normalised, and changedExtra still goes in as it is. IndexedFunction gets its ComposableLambda from ComposableLambdas.createLambda(7, null), and that line depends only on the class name, so it compiles and gets what it gets now. Code that calls the constructor directly can move to the factories whenever it suits.

The real risk in the new code is argument order, since each factory forwards nineteen arguments. Several neighbours share a type: the three Function2 contents, then maxLines and minLines, then the three flag ints. A slip among those would compile. I keep the factory parameters in the same names and sequence as the constructor, so that the forwarding can be checked by eye, and the comments that describe kind by its raw number need to refer to the names as well.

A test should build one instance through each factory with a distinct object or number in every position, then check each public field, with kind 0 for forText and 1 for forFieldValue. It should cover null as the value in both, confirming that kind still follows the method chosen. It is also worth pinning that the constructor accepts a String with kind 1 and only fails on invoke, and that an unlisted kind such as 2 with a bi3 still reaches textFieldWithValue, since those are the behaviours a later tidy-up would be most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a text-field composable call in final fields so the call can be
- * replayed later as a two-argument function of a Composer and an int. kind picks the target: 0
- * calls ComposeCompat.textField with value as a String, and any other kind calls
- * textFieldWithValue with value as a bi3. Both branches normalise the stored flag words through
- * RecomposeScopeImplKt.updateChangedFlags before the call, and both return Unit.
+ * replayed later as a two-argument function of a Composer and an int. kind picks the target:
+ * KIND_TEXT calls ComposeCompat.textField with value as a String, and any other kind, normally
+ * KIND_FIELD_VALUE, calls textFieldWithValue with value as a bi3. forText and forFieldValue
+ * create an instance whose kind already fits the type of value. Both branches normalise the
+ * stored flag words through RecomposeScopeImplKt.updateChangedFlags before the call, and both
+ * return Unit.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public final class ComposableLambda extends CacheWriter implements Function2 {
     /**
+     * Replays through ComposeCompat.textField; value must be a String.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Replays through ComposeCompat.textFieldWithValue; value must be a bi3. invoke treats every
+     * other kind that is not KIND_TEXT in the same way.
+     */
+    public static final int KIND_FIELD_VALUE = 1;
+
+    /**
      * Chooses the branch in invoke, so the runtime type of value must match it or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. forText and forFieldValue set the two together.
      */
     public final int kind;
     public final Object value;
@@ -42,6 +54,10 @@
     public final int changedExtra;
     public final int defaults;
 
+    /**
+     * Stores the arguments as given. value is not checked against kind here, so a mismatch only
+     * shows when invoke runs; forText and forFieldValue rule it out at compile time.
+     */
     public ComposableLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleConfig textStyle, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, VisualConfig visualConfig, KeyboardConfig keyboardConfig, ActionConfig actionConfig, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, ColorSpec colors, int changed, int changedExtra, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -66,11 +82,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that replays ComposeCompat.textField with the given String. The other
+     * parameters are those of the constructor, in the same order; kind is always KIND_TEXT, also
+     * when text is null.
+     */
+    public static ComposableLambda forText(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleConfig textStyle, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, VisualConfig visualConfig, KeyboardConfig keyboardConfig, ActionConfig actionConfig, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, ColorSpec colors, int changed, int changedExtra, int defaults) {
+        return new ComposableLambda(text, onValueChange, modifier, enabled, textStyle, leadingContent, middleContent, trailingContent, visualConfig, keyboardConfig, actionConfig, singleLine, maxLines, minLines, shape, colors, changed, changedExtra, defaults, KIND_TEXT);
+    }
+
+    /**
+     * Creates a lambda that replays ComposeCompat.textFieldWithValue with the given bi3. The other
+     * parameters are those of the constructor, in the same order; kind is always
+     * KIND_FIELD_VALUE, also when fieldValue is null.
+     */
+    public static ComposableLambda forFieldValue(bi3 fieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleConfig textStyle, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, VisualConfig visualConfig, KeyboardConfig keyboardConfig, ActionConfig actionConfig, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, ColorSpec colors, int changed, int changedExtra, int defaults) {
+        return new ComposableLambda(fieldValue, onValueChange, modifier, enabled, textStyle, leadingContent, middleContent, trailingContent, visualConfig, keyboardConfig, actionConfig, singleLine, maxLines, minLines, shape, colors, changed, changedExtra, defaults, KIND_FIELD_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text = (String) this.value;
@@ -85,8 +119,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Every kind other than 0 arrives here, so value must be a bi3; a String here
-                // fails the cast.
+                // KIND_FIELD_VALUE and every other kind except KIND_TEXT arrive here, so value
+                // must be a bi3; a String here fails the cast. forFieldValue only accepts a bi3,
+                // so a mismatch can only come from a direct constructor call.
                 bi3 fieldValue = (bi3) this.value;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
